The signed-rank critical values are checked against exact enumeration only at n = 12. Every other size rests on a handful of table checkpoints, so a wrong entry at n = 7, 15 or 20 would go unnoticed. Every size from 5 to 25 should be checked exactly at both levels.

At present signedRankCriticalValues compares critical05 and critical01 with a few hand-copied checkpoints. Those are n = 5, 6, 7, 8, 25, 50 and 100. It does only one exact comparison, at n = 12, where it counts all 4096 sign patterns with a bit mask and passes the counts to largestWithTail. Any mistake in a table row between those checkpoints would pass, such as a transposed digit at n = 14 or an off-by-one at n = 19. Nothing in the test pins those rows down.

Extending the bit-mask loop to larger n is not practical. At n = 25 it would visit 2^25 masks and do 25 shifts for each, and it would have to be rewritten once per size. A subset-sum recursion gives the same counts cheaply. Start with count[0] = 1. Then for each rank r, walk t downward from r(r+1)/2 to r and add count[t - r] to count[t]. Walking downward means each rank joins a pattern at most once. I will put this in a small private helper next to largestWithTail and drive it from a loop over n = 5..25. The helper's output goes straight into largestWithTail, so the definition of the critical value stays in one place. The existing n = 12 mask enumeration stays as an independent check of the helper.

The lower bound of 5 matches the smallest size the test already uses. Whatever the routine does for n below 5 is not asserted today, and I will not start asserting it here. At 25 the total is 2^25 = 33554432, which still fits an int. The largest sum is 325, so the array has 326 slots. Each assertion carries the message "n = " plus the size, so a failure names the row.

Some sample values follow. For n = 7 the total is 128, and the 0.025 bound is 3.2. The counts at t = 0, 1, 2, 3 are 1, 1, 1, 2. The running count is 3 at t = 2 and 5 at t = 3, so largestWithTail gives 2. At 0.01 the bound is 0.64, so it gives -1, which agrees with the existing critical01(7) checkpoint. For n = 8 the 0.025 bound is 6.4. The running counts are 1, 2, 3, 5, 7, so the result is 3, matching the critical05(8) checkpoint. For n = 25 the 0.025 bound is 838860.8, and the loop checks it against the existing value of 89.

@@ -186,6 +186,14 @@
         // The 2^12 = 4096 sign patterns are equally likely under the null.
         assertEquals(largestWithTail(count, 4096, 0.025), _StatMethod.critical05(12));
         assertEquals(largestWithTail(count, 4096, 0.005), _StatMethod.critical01(12));
+        // Every n from 5 to 25 is checked against exact null counts, so no table row between the
+        // checkpoints above is left unchecked.
+        for (int n = 5; n <= 25; n++) {
+            int[] c = signedRankNullCounts(n);
+            int total = 1 << n;
+            assertEquals("n = " + n, largestWithTail(c, total, 0.025), _StatMethod.critical05(n));
+            assertEquals("n = " + n, largestWithTail(c, total, 0.005), _StatMethod.critical01(n));
+        }
     }
 
     @Test
@@ -285,6 +293,20 @@
         assertEquals(1 + 2 * 3.0 + 4 * 9.0, _StatMethod.polynomial(new double[] {1, 2, 4}, 3, 3.0), EPS);
     }
 
+    // null counts of the signed-rank T for n ranks: count[t] is the number of the 2^n sign
+    // patterns whose plus ranks add up to t
+    private static int[] signedRankNullCounts(int n) {
+        int[] count = new int[n * (n + 1) / 2 + 1];
+        count[0] = 1;
+        for (int r = 1; r <= n; r++) {
+            // Going downward lets each rank join a pattern at most once.
+            for (int t = r * (r + 1) / 2; t >= r; t--) {
+                count[t] += count[t - r];
+            }
+        }
+        return count;
+    }
+
     // largest t with P(T <= t) <= tail for the null counts, or -1
     private static int largestWithTail(int[] count, int total, double tail) {
         // Stays -1 when the count at t = 0 already exceeds the tail, meaning no critical value
